The splash screen tests cover the permission request only when it is denied. Nothing checks that granting permissions lets the splash go on routing, whether for a new user after consent or for a stored session. The consent test claims consent is shown once, but it never launches the splash a second time. The update and role-routing tests never check that routing waits behind a forced update, or that a stale version shows no prompt. The suite should pin each of these down so a regression in the start-up order fails a test.

The test class walks SplashActivity through its start-up routes. Today the permission step appears in only one place. deniedPermissionsLeadToTheSettingsRationale waits for shadowOf(splash).getLastRequestedPermission(), fills an int array with PERMISSION_DENIED and calls splash.onRequestPermissionsResult with the request's own code. It then follows the settings holder activity to the rationale dialog. Every other test except launcherIntentStartsSplashActivityAndShowsItsScreen calls grantAllPermissions() up front through readyToRoute or directly, so the splash never asks. The "yes" answer to the request is never exercised, and neither is the order in which consent and the permission request come.

The consent test is named consentOnceThenPermissionsThenLoginForANewUser, and it promises more than it checks. It grants permissions beforehand, so there is no permission step at all. It launches only once, so "once" is never tested either. If the splash stopped storing the consent flag after btnOk, the test would still pass, because the first launch would still show the dialog and still reach login.

I want the suite to cover the granted path twice, once for a new user and once for a stored session. I also want to close the "once" gap in the consent test and tighten the update and routing tests where they currently prove less than their names say.

For the consent test, the cheapest honest check is a second launch in the same test. The first launch ends by consuming the login intent with getNextStartedActivity, so a following nextScreen() sees only what the second launch starts. After the second launch reaches login, assertSame(consent, latestDialog()) proves that no new dialog was shown on the way. The consent dialog from the first launch is still the latest one. That needs no way to read the stored flag back and relies only on what the file already uses.

For the new-user grant path I write a separate test rather than rewriting the existing one. The existing test with pre-granted permissions is still a meaningful route: consent followed directly by login. The new test starts with neither consent nor permissions and the network off. It waits for the consent dialog and asserts that no permission has been requested and no screen started while the dialog is up. Then it clicks btnOk, answers the request as granted and expects LoginActivity. That pins the order consent, then permissions, then routing, which the comments on readyToRoute and on the deny test already describe.

Granting needs care. The splash probably hands the result to EasyPermissions, given the holder activity the deny path reaches. A granted callback may then re-check the real permission state. If the shadow still reports the permissions as missing, the splash would just ask again and never route. So the grant answer has to call grantAllPermissions() before delivering PERMISSION_GRANTED.

The order of those calls matters too. Granting before the request is made could make the splash skip the request entirely, and a wait for the request would then never end. The grant must happen after the request is observed and before the callback. I put that sequence in one private helper, answerPermissionRequest(splash, granted), next to updateDialog and nextScreen at the end of the class. It waits for getLastRequestedPermission() to be non-null and grants only when asked to. It then fills the results with PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission and calls onRequestPermissionsResult with the request's own code. The deny test switches to it. Its behaviour stays the same: it still waits for the request, still answers all permissions as denied with the same code, and still asserts the holder activity and the rationale text. It also gains an assertNull on peekNextStartedActivity while the request is open, so a splash that routed before asking would fail.

The second grant test covers a stored session. It sets is_consent_shown to true, the offline state, app_version "9.1.9" and signedInAs("ad_worker", "Anti Dengue"), the same values storedSessionOpensTheHomeOfItsRole already uses to reach SlidingHomeActivity. It leaves permissions ungranted. It waits for the request and asserts nothing has started. After a granted answer it expects SlidingHomeActivity. Take the same input under the present suite, consent shown, permissions missing and an Anti Dengue session. Nothing checks it: only the deny answer is driven, and it ends at AppSettingsDialogHolderActivity. With the new test, a granted answer must end at SlidingHomeActivity, and a splash that kept asking or fell back to login would fail.

The forced-update test shows the dialog hides its negative button and that the positive button opens the store with request code 1200. It never says the flow is blocked. I add a stored session with signedInAs("ad_worker", "Anti Dengue") before launch. While the forced dialog is showing, I assert that peekNextStartedActivity() on the application is null, so no home screen started behind the prompt.

The store assertion after pressing stays as it is. It reads getNextStartedActivityForResult from the splash, and Robolectric probably keeps the started-for-result queue separate from plain starts. A session route, should one happen after the press, is not something this test claims either way, so I assert nothing after the press on the application queue.

storedSessionOpensTheHomeOfItsRole uses "9.1.9" and routes three times without pressing anything. The optional-update test needs a negative press before routing with "9.2.10", so a version that reaches routing unprompted implies no prompt was shown. Still, nothing says so directly. Ending that test with assertNull(latestDialog()) states it plainly: none of the three launches showed the update prompt or any other dialog. Robolectric resets the latest dialog between tests, so the only dialogs that count are those from these three launches.

I keep the file's style. Classes used in only one or two places stay fully qualified, as java.util.Arrays, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity already are, so no import changes. Each new test gets short comments explaining its setup, matching the comments around the others. The class header lists the routes and says what the private helpers wait for, so it has to mention the granted and denied answers and the wait for the permission request, or it would become false.

Some edge cases remain. In the new consent test, the first assertNull on getLastRequestedPermission runs once the dialog is showing. If the splash asked for permissions before consent, this catches it. The lambda in the helper captures its parameter, which is effectively final, so it compiles inside the static method. For the second launch in the consent test, permissions are still granted from the start, so the splash should not ask again, and nextScreen() waiting for a started activity is enough. Every existing assertion stays: the rationale text, the request code 1200, the market URI, the GONE negative button and the login after a failed subscription. Nothing is loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash screen under Robolectric through each route it can take at start-up: the
  * launcher entry, the first-run consent dialog, the update prompt, role-based routing of a stored
- * session, the permission-denied rationale and the path after a failed callback. Each test seeds
- * preferences, permissions and connectivity through helpers of the shared test base, launches
- * SplashActivity, then reads the next started activity or the latest dialog. The private helpers
- * at the end wait for the update dialog or the next screen, so each assertion runs only once the
- * asynchronous splash flow has reached that point.
+ * session, the permission request answered as granted or as denied, and the path after a failed
+ * callback. Each test seeds preferences, permissions and connectivity through helpers of the shared
+ * test base, launches SplashActivity, then reads the next started activity or the latest dialog.
+ * The private helpers at the end wait for the update dialog, the permission request or the next
+ * screen, so each assertion runs only once the asynchronous splash flow has reached that point.
  */
 package dengue.tracking.system;
 
@@ -75,6 +75,30 @@
         // its target.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch finds consent already given: it must reach login again without showing
+        // a dialog of its own, so the latest dialog is still the accepted consent.
+        launch(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertSame(consent, latestDialog());
+    }
+
+    @Test
+    public void consentThenPermissionRequestThenLoginWhenPermissionsAreGranted() {
+        // Neither consent nor permissions are in place, so the splash has to go through both steps
+        // in order before it picks its next screen.
+        online(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // While the consent dialog is up, no permission may have been requested and no screen
+        // started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        latestDialog().findViewById(R.id.btnOk).performClick();
+
+        // Accepting consent leads to the permission request; granting it lets routing go on.
+        answerPermissionRequest(splash, true);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     /**
@@ -89,9 +113,12 @@
         // the update dialog, whose negative button must be hidden.
         AppUtils.putStringPreference(app(), "9.3.0", "app_version");
         AppUtils.putBooleanPreference(app(), "force_update", true);
+        // A stored session must not be routed while the forced update is pending.
+        signedInAs("ad_worker", "Anti Dengue");
         SplashActivity splash = launch(SplashActivity.class);
         android.app.AlertDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The positive button starts the store page for this package for a result, with request
         // code 1200.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -128,6 +155,9 @@
         AppUtils.putBooleanPreference(app(), "is_forget", false);
         launch(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // With app_version 9.1.9 none of the three launches may have shown the update prompt or any
+        // other dialog.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -137,12 +167,11 @@
         AppUtils.putBooleanPreference(app(), "is_consent_shown", true);
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // No screen may have started while the request is open.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Answers every requested permission as denied by calling the result callback directly
         // with the request's own code.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(splash, false);
         // The denial starts EasyPermissions' settings holder activity; launching it shows a dialog
         // whose message must be the app's rationale string.
         Intent settings = shadowOf(app()).getNextStartedActivity();
@@ -152,6 +181,21 @@
     }
 
     @Test
+    public void grantedPermissionsLetAStoredSessionOpenTheHomeOfItsRole() {
+        // Consent is already shown but permissions are missing: the stored session may only be
+        // routed once the permission request has been answered as granted.
+        online(false);
+        AppUtils.putBooleanPreference(app(), "is_consent_shown", true);
+        AppUtils.putStringPreference(app(), "9.1.9", "app_version");
+        signedInAs("ad_worker", "Anti Dengue");
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        answerPermissionRequest(splash, true);
+        assertEquals(SlidingHomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void failedTopicSubscriptionGoesOnToTheVersionCheck() {
         readyToRoute();
         online(true);
@@ -194,4 +238,22 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Waits for the splash to request permissions, then answers every requested permission with
+     * the same result through the activity's own callback and request code. A granted answer also
+     * grants the permissions in the test environment first, so a re-check after the callback sees
+     * them as held.
+     */
+    private static void answerPermissionRequest(SplashActivity splash, boolean granted) {
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (granted) {
+            grantAllPermissions();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
